A monitoring record for a bank request leaves it to whoever fills it to keep its lock moments, block length and block flag consistent, yet gives no help when they are not. A lock obtained before the wait began, a negative duration, or a blocked request with no block length is held silently and misleads anyone reading the monitoring data. A caller should be able to ask a record whether its timings contradict each other, and either get every contradiction in words or a single failure naming the request. Filling and reading records must behave as today.

The class comment states the weakness itself: blockMillis and blockFlag are stored exactly as set, independent of the two timestamps, and whoever fills the record must keep them consistent. That is a duty placed on the caller with nothing behind it. If the duty is missed, the record looks as healthy as any other, and the mistake only surfaces when somebody tries to make sense of the figures.

The setters in question are plain assignments. setGetLockTime takes whatever moment it is given, and setBlockFlag does the same with its Boolean. Neither compares its argument with any other field, so a bad combination passes without a word. The cause is not one wrong line; no place in the class ever looks at the timing values together.

The obvious move is to make the setters throw, and I decide against it. A setter sees the record half filled, so a rule over two fields would depend on the order of the calls. Worse, RedisFepAccess sets the block flag and the wait time while handling the lock, and a monitoring figure that is off should not start failing a bank request there. The setters therefore stay as they are.

What I want instead is a question the caller asks once the record is filled. I give it two forms. findTimingProblems returns a list of sentences, empty when nothing is wrong, for code that only wants to note the trouble and carry on. checkTimings builds on it and throws an IllegalStateException for code that would rather stop. IllegalStateException fits because the fault lies in what the object holds, not in an argument.

The rules have to be ones that cannot accuse a sound record on a guess. For the two moments there are two: the lock was obtained before the wait began, or it was obtained although no start of waiting is recorded. A record with a wait moment and no lock moment is simply still waiting, and one with neither has not reached the lock, so both are in order.

For the block fields, a negative blockMillis is never a length of time, and a blockFlag of TRUE with no blockMillis says the request was blocked without saying for how long. processMillis gets the same negative test. Zero is allowed everywhere, since a very short wait can round down to it.

Two tempting rules stay out. A blockFlag of FALSE beside a positive blockMillis may be legitimate, because the filler probably measures some waiting time even when it does not count the request as blocked. Comparing blockMillis with the span between the two moments would need a tolerance, as the values are probably taken at slightly different instants, and nothing here tells me what that tolerance should be. I record the first of these in the comment on the block rules, so that nobody takes it for an oversight.

Take a record for request R1 of type balanceBean with waitLockTime 2024-03-01T10:00:05, getLockTime 2024-03-01T10:00:02 and blockMillis -3000. Today all three values are held and nothing is said. With the new check, findTimingProblems gives two sentences, "getLockTime 2024-03-01T10:00:02 is before waitLockTime 2024-03-01T10:00:05" and "blockMillis is negative: -3000". checkTimings throws with "Monitor record of request R1 (type balanceBean) has contradictory timings: " followed by both, joined by a semicolon and a space. Collecting everything before failing matters, because the two faults usually share one cause and seeing them together points to it.

A second record has blockFlag TRUE, blockMillis left null and no moments set. Today the missing length shows up only as a null to whoever reads it. Now the list holds the one sentence "blockFlag is true but blockMillis is not set". I test the flag with Boolean.TRUE.equals, because the field is a wrapper that is null until set and unboxing it in a condition would throw, as its own comment warns. The negative tests check for null before they compare, for the same reason.

The message names the request ID and the type, since those lead a reader back to the request. If the ID was never set the text reads "request null", which is ugly but honest. I leave the login out, because the request ID already identifies the record and an exception text tends to travel into logs.

One limit deserves stating. LocalDateTime carries no zone, so when local clocks go back an hour a perfectly good record can show a lock moment earlier than its wait moment, and the check reports it. The class cannot tell that case from a real mistake. This is another reason for not enforcing the rule in a setter, and for offering a list that a caller may weigh instead of only a failure.

Unset values are not reported as such. BankReqRecordRepository converts both moments when it stores a record, so a missing one still fails there as it does now, and this check is no substitute for having them. Neither new public method is named like a property getter, so code that treats the class as a bean should not pick up an extra property. Whether the code that fills the record calls the check, and in which form, is a decision for that code and still has to be made there.

A test should pin down that a fresh record yields an empty list and passes checkTimings. It should also cover equal moments and zero lengths as accepted, a lock moment without a wait moment, reversed moments, each negative length, and a TRUE flag with and without a length. A FALSE flag with a positive length should be asserted as accepted, since that is deliberate. Finally, one record with several faults should produce one exception whose message contains the request ID and every sentence, in the order moments, block, processing.

@@ -3,11 +3,15 @@
  * moments it began waiting for the lock and got it, how long it blocked and processed, the login's
  * allowed concurrency, and spare extData. No value here is derived from another; blockMillis and
  * blockFlag are stored exactly as set, independent of the two timestamps, so whoever fills the
- * record must keep them consistent.
+ * record must keep them consistent. The setters take any value, so that the fields can be filled in
+ * any order; once the record is filled, findTimingProblems lists the timing values that contradict
+ * each other and checkTimings throws if there are any.
  */
 package kd.ebg.egf.common.model.monitor;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorRequestInfo {
     private String requestID; // 请求ID
@@ -21,7 +25,8 @@
     private Long blockMillis; // 阻塞时长(毫秒)
     /**
      * A Boolean wrapper that is null until set, so unboxing it in a condition before setBlockFlag
-     * runs throws NullPointerException.
+     * runs throws NullPointerException. TRUE needs a blockMillis beside it; the setter does not
+     * insist on that, but findTimingProblems reports it when it is missing.
      */
     private Boolean blockFlag; // 是否出现阻塞
     private Long processMillis; // 处理毫秒数
@@ -60,6 +65,21 @@
         this.getLockTime = getLockTime;
     }
 
+    /**
+     * Adds a sentence if the two lock moments contradict each other. A record with neither moment,
+     * or one that is still waiting for the lock, is in order.
+     */
+    private void addLockTimeProblems(List<String> problems) {
+        if (getLockTime == null) {
+            return;
+        }
+        if (waitLockTime == null) {
+            problems.add("getLockTime is " + getLockTime + " but waitLockTime is not set");
+        } else if (getLockTime.isBefore(waitLockTime)) {
+            problems.add("getLockTime " + getLockTime + " is before waitLockTime " + waitLockTime);
+        }
+    }
+
     public Long getBlockMillis() {
         return blockMillis;
     }
@@ -76,6 +96,20 @@
         this.blockFlag = blockFlag;
     }
 
+    /**
+     * Adds a sentence for each fault in the block fields. A blockFlag of FALSE beside a positive
+     * blockMillis is accepted on purpose: some waiting may be measured without the request
+     * counting as blocked.
+     */
+    private void addBlockProblems(List<String> problems) {
+        if (blockMillis != null && blockMillis < 0) {
+            problems.add("blockMillis is negative: " + blockMillis);
+        }
+        if (Boolean.TRUE.equals(blockFlag) && blockMillis == null) {
+            problems.add("blockFlag is true but blockMillis is not set");
+        }
+    }
+
     public Long getProcessMillis() {
         return processMillis;
     }
@@ -132,6 +166,38 @@
         LoginLockNum = loginLockNum;
     }
 
+    /**
+     * Lists the timing values that cannot be right, one sentence each, in the order lock moments,
+     * block fields, processing time. Meant for callers that want to note the trouble and carry on.
+     * The moments carry no time zone, so a lock obtained while local clocks are set back can be
+     * reported although the record was filled correctly.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public List<String> findTimingProblems() {
+        List<String> problems = new ArrayList<>();
+        addLockTimeProblems(problems);
+        addBlockProblems(problems);
+        if (processMillis != null && processMillis < 0) {
+            problems.add("processMillis is negative: " + processMillis);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if findTimingProblems finds anything, naming the request and all problems at once.
+     *
+     * @throws IllegalStateException if timing values of this record contradict each other
+     */
+    public void checkTimings() {
+        List<String> problems = findTimingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Monitor record of request " + requestID
+                    + " (type " + type + ") has contradictory timings: "
+                    + String.join("; ", problems));
+        }
+    }
+
     public String getStatus() {
         return status;
     }
